Asking for several permissions at once behaves differently from asking for one. A single request takes the status before the dialog into account, so a repeated refusal without rationale comes back as Denied. The same refusal in a grouped request comes back as RequiresSettings, and analytics hears nothing about grouped requests at all. Grouped requests should judge each permission against its own earlier status, and report an attempt and an outcome for each one. Subscribers should still get one Change event carrying the whole list, and single requests should keep their present results and tracking.

I start with how the two request methods differ today. requestPermission reads getPermissionStatus first and passes that status to transform together with the answer. It tracks an attempt when it is called, and in doOnNext it sends a Change event and tracks the outcome. requestPermissions calls requestEach directly, buffers the answers, and runs transform with only the permission argument. Its doOnNext sends the Change event and stops there.

The first consequence is a wrong classification. The comment above requestPermission says the earlier status is what turns a repeated refusal without rationale into Denied instead of RequiresSettings. The comment above requestPermissions admits that transform gets no previous status there, so any refusal without rationale becomes RequiresSettings. A user who does exactly the same thing in the same dialog therefore ends up with a different result, depending only on which method the screen happens to call.

The second consequence is a hole in analytics. No call to trackPermissionEvent exists in the grouped path, neither for the attempt nor for the result. Anyone who compares attempts with outcomes sees only the single requests, and nothing in the data hints that grouped ones are absent. That matters because a screen that needs camera and microphone together is a natural candidate for the grouped method.

Take a concrete case: requestPermissions(Camera, Microphone), where Camera has an earlier status of Denied. The user refuses Camera, no rationale is offered any more, and Microphone is granted. Under the present lines the list comes back as RequiresSettings for Camera and Granted for Microphone, with no tracking. Under the new lines it is Denied for Camera and Granted for Microphone, with two attempts tracked at the call and two outcomes tracked when the answers arrive.

A second input shows what stays put. For requestPermission(Camera) with an earlier status of Denied and the same refusal, the present lines yield Denied, one Change event holding a one-item list, one attempt and one outcome. The new lines yield the same, since the single request becomes a list of one whose only result is unwrapped with first(). The event still goes out before the outcome is tracked, and both still happen before the caller's own subscriber sees the result.

I could patch requestPermissions alone by copying the status lookup and the two tracking calls into it. That would fix today's symptoms, but it would leave two pipelines that have already drifted apart once. The single request is simply the grouped request with one element, and buffer(1) followed by first() in the present code already hints at that. So I prefer one private function that takes a list, with both public methods delegating to it.

The earlier statuses have to be matched to answers. I key them by manifest string, because the answers from RxPermissions carry that string as their name and the lookup then needs no assumption about order. A small helper asks getPermissionStatus for every permission, concatenates the streams, gathers the pairs and emits one map. The dialog is only requested inside the flatMap that receives this map, so every status is collected before the user can change anything.

That helper waits for each status stream to complete, because concat moves on only at completion and toList emits only at the end. The present single path only needs a first value. The status most likely comes from a library call that emits once and completes, so this should make no practical difference, but it is the one assumption worth checking against the RxPermissions version in use. If a status stream fails, the whole request fails through the stream, as the single path already does.

Tracking the outcome needs the permission type as well as the result. In the single path the type is simply the method argument, while in a list each result needs its own. Rather than zip the arguments with the answers by position, I derive the type from the answer's name and carry it beside the result as a pair. A list of pairs is also safer than a map here: if a caller passes Camera twice, both entries survive, so the result still has one item per answer in the buffer.

The timing of failures deserves care. Today the comments say that Storage among the arguments throws before anything is requested, and that an empty call is rejected with IllegalArgumentException. Both are thrown straight from the call, not through the Observable. If I built requestEach inside flatMap, the empty case would turn into an error on the stream. So I convert the strings and assemble the buffered answers up front, and only subscribe to them once the statuses are known.

Attempts are tracked after those two steps and before the stream is returned. That keeps the present rule for the single request, where the attempt counts at the call even if nobody subscribes, and it means a rejected grouped call leaves no stray attempts behind. The outcome events stay in doOnNext, so they occur only for subscribers. With two permissions there are two attempts and two outcomes, each naming its own permission.

The Change event keeps its shape for grouped requests: one event with the whole list. Splitting it per permission would look tidy beside the per-permission tracking, but observers of the event stream probably rely on receiving a grouped answer as a unit, and nothing in the problem calls for altering that. The missing-activity branch in both methods is also untouched, with the same "No activity found" error on the stream.

Callers of the grouped method will notice two things: a refusal that used to read RequiresSettings can now read Denied, and analytics volume rises for screens that use it. Any screen that sends people to settings after a grouped refusal will do so later than before, in line with single requests. Signatures stay as they are, and so does the constructor, which the dependency injection factory calls with its six arguments. The comments describing the old difference, including the one at the top, have to follow.

A test should pin the mixed case above: Denied and Granted in one list, a single Change event, and two attempts plus two outcomes. It should check that a grouped refusal without rationale still gives RequiresSettings when the earlier status was not Denied. It should also cover a duplicated permission keeping two entries, an empty call and a Storage argument both throwing synchronously with nothing tracked, and a single request giving the same result, event and tracking as before.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks Android runtime permissions for the current activity through RxPermissions.
  * It maps each PermissionType to a manifest string, turns the library's answers into
- * PermissionResult, and reports attempts and outcomes to analytics. A single request first reads
- * the current status, then asks, then converts the answer using that earlier status. Results go to
+ * PermissionResult, and reports attempts and outcomes to analytics. Every request, for one
+ * permission or several, first reads the current status, then asks, then converts each answer
+ * using that earlier status. Results go to
  * a shared PublishSubject, which also carries abort and alien events; outside code sees it through
  * getEventsObservable. Every activity-based call needs activityProvider to supply a current
  * activity, which is cast to FragmentActivity.
@@ -231,6 +232,60 @@
     }
 
     /**
+     * Reads the status of each permission in turn and emits them as one map. The keys are manifest
+     * strings, because that is the name RxPermissions puts on its answers.
+     */
+    private fun getPreviousStatuses(permissions: List<PermissionType>): Observable<Map<String, PermissionStatus>> {
+        val statuses = permissions.map { permission ->
+            getPermissionStatus(permission).map { status -> getPermissionString(permission) to status }
+        }
+
+        return Observable.concat(statuses)
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
+
+    /**
+     * Shared by requestPermission and requestPermissions. Reads the earlier statuses, asks for all
+     * permissions together, and converts each answer with the earlier status of that permission.
+     */
+    private fun requestWithPreviousStatus(
+        activity: FragmentActivity,
+        permissions: List<PermissionType>
+    ): Observable<List<PermissionResult>> {
+        // Storage among the permissions throws here, before anything is tracked or requested.
+        val permissionStrings = permissions
+            .map { getPermissionString(it) }
+            .toTypedArray()
+
+        // Built outside the stream so that an empty list still throws IllegalArgumentException
+        // from the call itself. Nothing is requested until this is subscribed to below.
+        val answers = RxPermissions(activity)
+            .requestEach(*permissionStrings)
+            .buffer(permissions.size)
+
+        // The attempts are tracked when this method is called, even if the returned Observable
+        // is never subscribed.
+        permissions.forEach { trackPermissionEvent(it) }
+
+        return getPreviousStatuses(permissions)
+            .flatMap { previousStatuses ->
+                answers.map { batch ->
+                    // The type stays beside its result so that the outcome can be tracked.
+                    batch.map { getPermissionType(it.name) to transform(previousStatuses[it.name], it) }
+                }
+            }
+            .doOnNext { typedResults ->
+                // One Change event carries the whole list, not one event per permission.
+                eventSubject.onNext(PermissionEvent.Change(typedResults.map { it.second }))
+                // Emit a tracking event for each permission
+                typedResults.forEach { (type, result) -> trackPermissionEvent(type, result) }
+            }
+            .map { typedResults -> typedResults.map { it.second } }
+    }
+
+    /**
      * A missing activity gives false here, not an error, so callers cannot tell "no activity" from
      * "not granted".
      */
@@ -248,68 +303,33 @@
     }
 
     /**
-     * The status read by getPermissionStatus becomes previousStatus for transform, which is how a
-     * repeated refusal without rationale becomes Denied instead of RequiresSettings.
+     * Handled as a list of one, whose only result is unwrapped. The status read by
+     * getPermissionStatus becomes previousStatus for transform, which is how a repeated refusal
+     * without rationale becomes Denied instead of RequiresSettings.
      */
     override fun requestPermission(permission: PermissionType): Observable<PermissionResult> {
         // Get the activity
         val activity = activityProvider.currentActivity
 
         if (activity != null) {
-
-            val rxPermissions = RxPermissions(activity as FragmentActivity)
-            val permissionString = getPermissionString(permission)
-
-            // The attempt is tracked when this method is called, even if the returned Observable
-            // is never subscribed.
-            trackPermissionEvent(permission)
-
-            // buffer(1) wraps each answer in a one-item list and first() unwraps it. Each result
-            // is then sent as a Change event and tracked in doOnNext, so this only happens for
-            // subscribers.
-            return getPermissionStatus(permission)
-                .flatMap { result ->
-                    rxPermissions.requestEach(permissionString)
-                        .buffer(1)
-                        .map { singleItem -> transform(result, singleItem.first()) }
-                }
-                .doOnNext {
-                    // Emit the result on the eventSubject
-                    eventSubject.onNext(PermissionEvent.Change(listOf(it)))
-                    // Emit a tracking event
-                    trackPermissionEvent(permission, it)
-                }
+            return requestWithPreviousStatus(activity as FragmentActivity, listOf(permission))
+                .map { it.first() }
         } else {
             return Observable.error(Throwable("No activity found"))
         }
     }
 
     /**
-     * All answers are collected into one list. transform gets no previous status, so any refusal
-     * without rationale becomes RequiresSettings, and none of these results are tracked.
+     * All answers are collected into one list. Each permission is judged against its own previous
+     * status, as in requestPermission, and has its own attempt and outcome tracked.
      */
     override fun requestPermissions(vararg permissions: PermissionType): Observable<List<PermissionResult>> {
         // Get the activity
         val activity = activityProvider.currentActivity
 
         if (activity != null) {
-            val rxPermissions = RxPermissions(activity as FragmentActivity)
-            // Storage among the arguments throws here, before anything is requested.
-            val permissionStrings = permissions
-            .map { getPermissionString(it) }
-            .toTypedArray()
-
-            // With no arguments, buffer(0) is rejected by RxJava with IllegalArgumentException,
-            // because buffer requires a count above zero.
-            return rxPermissions.requestEach(*permissionStrings)
-                .buffer(permissions.size)
-                .map { permissions ->
-                    permissions.map { transform(permission = it) }
-                }
-                .doOnNext {
-                    // One Change event carries the whole list, not one event per permission.
-                    eventSubject.onNext(PermissionEvent.Change(it))
-                }
+            // Storage among the arguments, or no arguments at all, throws from this call.
+            return requestWithPreviousStatus(activity as FragmentActivity, permissions.toList())
         } else {
             return Observable.error(Throwable("No activity found"))
         }
